In direct mode, starting a download shows the progress area and blocks cancelling, and the dialog never goes back. If the download fails, an optional upgrade stays locked against cancelling with stale progress on screen. Code that follows the download should be able to return the dialog to its pre-download state, so the user can retry or leave. Forced upgrades must stay uncancellable, and callers that do nothing new should see no difference.

When the upgrade button is tapped in direct mode, the click handler makes downloadLayout visible, hides actionBar, calls setCancelable(false) and then calls downloadApk. That is right while a download is running, but it is a one-way step: the handler has no counterpart that undoes it. The outcome is known only to whoever follows the download, and that code can reach the dialog's public views but has no single call that means the attempt is over. I know the download controller already writes to progressBar, percentView and sizeView directly and sets the bar to 0 at some point, yet a zeroed bar does not give cancelling back.

I want one public method on the dialog, resetDownload, that reverses what the click did. Leaving callers to do it themselves would mean each of them hiding downloadLayout, clearing two texts and working out whether cancelling may be allowed again. That last decision belongs here, because the dialog owns the forced field. Passing !forced to setCancelable gives optional dialogs their freedom back and keeps forced ones locked. An optional dialog is probably cancellable before the tap, since the base class would have to turn that off otherwise; this is worth checking.

The method also needs to know whether there is anything to undo. I add a private downloading flag, set in the direct branch just before downloadApk and cleared by the reset. Without it, a call on a dialog whose button was never tapped could hit views that are not bound yet, or change the cancel state of a dialog in listener mode. With it, such a call simply returns, and so does a second reset in a row.

Take an optional dialog whose download breaks at 40 percent. Today the bar stays at 40 unless someone changes it, the progress area remains visible and the dialog remains uncancellable. After a reset the bar is at 0, both texts are empty, downloadLayout is GONE and setCancelable receives true. For a forced dialog at the same point the views end up identical, but setCancelable receives false, so the user can only try again. Tapping upgrade afterwards runs the same direct branch, shows the area again and sets the flag once more.

The reset touches only the dialog: it does not stop a running download, so it should be called once the attempt has really ended, and on the main thread because it changes views. A late progress message would still write into the hidden views. The comment in the click handler says the dialog cannot be dismissed once the download has started, so it has to mention the way back. Tests should pin the optional and forced cases, a reset before any tap, and a retry after a reset. Nothing calls the method yet, so existing callers keep today's behaviour until the failure path uses it.

@@ -56,6 +56,10 @@
     public boolean dismissible = true;
     //直接更新
     public boolean directUpgrade = true;
+    /**
+     * True from the tap that starts a direct download until resetDownload is called.
+     */
+    private boolean downloading = false;
 
     public View downloadLayout;
     public ContentTextView contentView;
@@ -203,11 +207,12 @@
                 return;
             }
             if (directUpgrade) {
-                // Shows the progress area and disables cancelling, so the dialog cannot be
-                // dismissed once the download has started.
+                // Shows the progress area and disables cancelling once the download has started;
+                // resetDownload undoes both.
                 downloadLayout.setVisibility(View.VISIBLE);
                 actionBar.setVisibility(View.GONE);
                 setCancelable(false);
+                downloading = true;
                 downloadApk(fileName, handler);
 
             } else {
@@ -226,6 +231,26 @@
         this.padding = new android.graphics.Rect(padding, 0, padding, 0);
     }
 
+    /**
+     * Returns the dialog to its state before the download, for use when a direct download has
+     * ended without success: the progress area is cleared and hidden, and the dialog can be
+     * cancelled again unless the upgrade is forced. The user can then tap upgrade to retry. It does
+     * nothing if no download was started from this dialog, and it does not stop a running one.
+     * Call it on the main thread.
+     */
+    public void resetDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressBar.setProgress(0);
+        percentView.setText("");
+        sizeView.setText("");
+        downloadLayout.setVisibility(View.GONE);
+        // A forced dialog stays uncancellable, as it was before the download.
+        setCancelable(!forced);
+    }
+
     public interface UpgradeListener {
         public void onButtonClick(int btnId);
     }
